When the AES-256 check for PDF encryption comes out negative, the log is unhelpful. It says only that AES-128 is possible, which the check never tested, or says nothing at all when the cipher demands an exemption mechanism. Administrators should always get one message stating that AES-256 is unavailable, that AES-128 is the fallback, and why. The outcome of the check itself must stay the same.

detectAesSupport can end in a negative result in three ways, and none of them explains itself in the summary line. If the cipher reports an exemption mechanism, the method returns from inside the try block, so the info message at the bottom is never reached and the downgrade is silent. If the key is refused, the InvalidKeyException is swallowed with only a comment. If anything else goes wrong, a stack trace is printed, but the summary that follows does not refer to it. The choice of algorithm in this class and ReportRendererJava2 both ask isAesSupported, so someone wondering why a document is not using AES-256 has little to go on.

The wording is also wrong for the failing cases. The method only ever tries a 32-byte key, yet it concludes that AES-128 "is possible". If Cipher.getInstance throws because the transformation is missing, that claim is plainly unfounded. All the method can honestly say is that AES-256 was turned down and AES-128 is the fallback, so I want the negative message to say that and keep the existing sentence for the positive case.

I keep a local reason string that starts as null and is set wherever the probe is rejected. The early return goes away: the exemption branch records the mechanism's name, and the flag then becomes true only if no reason was recorded. That keeps the present outcome, including the odd case where doFinal returns null, which still counts as supported. Logging separately in each branch would be the obvious alternative, but the unexpected-failure branch would then still run into the general summary, and three wordings would have to be kept in step. I also don't want to throw: a negative probe is a normal answer here, and callers rely on getting a boolean.

Take a runtime that refuses the key with an InvalidKeyException whose message is "Illegal key size". Today the log reads "PDF encryption with AES-128 is possible". Afterwards it reads "PDF encryption falls back to AES-128, AES-256 is not available: 256 bit key rejected (java.security.InvalidKeyException: Illegal key size)". I append the exception itself instead of only its message, because a provider may leave the message null and the class name is still useful then. With a cipher that carries an exemption mechanism, there is no line today, and afterwards there is one naming the mechanism. On a runtime that accepts the key, the text remains "PDF encryption with AES-256 is possible".

The level stays at info, and the stack trace for unexpected exceptions stays too, since the one-line reason doesn't replace it. A test should pin down that each rejection leaves the flag false and yields exactly one summary with a reason, and that success yields the unchanged sentence. Because the method is private and its result sits in a static field, such a test probably needs a substitute security provider and a fresh class state, which still has to be checked.

@@ -343,13 +343,16 @@
     }
 
     /**
-     * Tests whether this computer supports AES-256 bit encryption.
+     * Tests whether this computer supports AES-256 bit encryption. The outcome is always
+     * logged; if AES-256 is not available, the message contains the reason.
      */
     private static void detectAesSupport()
     {
 
         // stays false unless the AES-256 test succeeds
         aesSupported = false;
+        // why AES-256 was rejected, null as long as nothing speaks against it
+        String reason = null;
 
         // Only the acceptance of a 32-byte key is being probed; the encrypted output is not used.
         byte[] keyData = new byte[32]; // placeholder 256 bit test key
@@ -366,20 +369,25 @@
                 // reported as unsupported.
                 ExemptionMechanism exMech = cipher.getExemptionMechanism();
                 if( exMech != null ) {
-                    // an exemption mechanism is required, leave the flag unset
-                    return;
+                    reason = "exemption mechanism required (" + exMech.getName() + ")";
                 }
             }
-            aesSupported = true;
+            aesSupported = reason == null;
         } catch( InvalidKeyException e ) {
             // 256 bit key not permitted, leave the flag unset
+            reason = "256 bit key rejected (" + e + ")";
         } catch( Exception e ) {
             // Other failures are logged and leave aesSupported false. The probe is not retried
             // because the field is no longer null.
             ReportHelper.printStackTrace( e );
-        }
-        String bits = (aesSupported ? "256" : "128");
-        ReportHelper.info( "PDF encryption with AES-" + bits + " is possible" );
+            reason = "test encryption failed (" + e + ")";
+        }
+        if( aesSupported ) {
+            ReportHelper.info( "PDF encryption with AES-256 is possible" );
+        } else {
+            // AES-128 itself was not tested, so it is only named as the fallback.
+            ReportHelper.info( "PDF encryption falls back to AES-128, AES-256 is not available: " + reason );
+        }
     }
 
     /**
